Tapping a text in the screen tests only works when its list row fits the fixed 1080 by 1920 layout. A row further down is never made, so the tap fails as if the text did not exist, and the failure message lists only the rows that fitted. A tap should reach any row of a vertically scrolling list, as a user's finger would, and leave that list at the row. When the text is in no row, the lists should end up where they were and the failure should also give the texts of all their rows. Taps that succeed today must behave as before.

The weakness starts in how tap looks for its text. It waits until find returns a view, lets the looper run on for a second, looks once more and asserts that something came back. The header comment says every root is laid out at 1080 by 1920 pixels first, so that lists have made their rows. That holds only for the rows that fit. A RecyclerView makes views for the part it shows and nothing for the rest, so a row below the fold has no TextView for any lookup to meet.

Take a list that fills the window and holds 40 rows of 200 pixels, "row 0" to "row 39". The layout makes positions 0 to 9, the last of them cut off at the bottom edge. Tapping "row 9" works today. Tapping "row 25" makes the wait run out, the second find gives null, and the assertion says there is no "row 25" on that screen. The texts it prints come from the views that exist, so they probably stop at "row 9", which reads as if the data were wrong when only the height is.

A taller layout is the tempting shortcut, since it is one number. I don't want it. It moves the limit without removing it, it makes every screen render at a size no phone has, and it changes which rows exist for every test that passes now. Scrolling is what a user does, and it can be confined to taps that would otherwise fail.

So the order in tap matters. The wait stays exactly as it is, and its boolean result, which is ignored today, decides what follows. If the text turned up, no list is touched and the tap goes on as before. Only after the wait has run out does scrollTo start. Scrolling inside the wait condition would be quicker for a distant row, but it would move lists on every poll while a screen is still loading, and could set off load-more listeners in tests that never needed to scroll. The price is that a tap on a distant row first sits through the whole wait, which I accept.

The lists to scroll have to be sought in the same places and order as the texts: the window first, then each fragment's view and its child fragments, leaving out invisible views and hidden fragments. I collect them before moving anything, in a LinkedHashMap from each list to the root whose layout makes its rows. A fragment's view normally sits inside the window too, so the same list is met twice; putIfAbsent keeps the first meeting, and the list is walked once and reported once.

Not every RecyclerView should be moved. A pager can be built on one, and moving it sideways would turn the page, so a tap could land on a text in a tab the test never opened. I therefore take only lists that can scroll vertically, up or down, and descend into everything else, so a list inside a page is still reached. A list whose rows all fit can scroll neither way and needs no walk, because find has already covered its rows.

There are limits that I leave on purpose. Once a vertical list is taken, I do not look for further lists inside its rows. An old-style ListView is not handled either; the climb to the tapped row in tap already knows only RecyclerView as a list parent, so that matches what the helper supports.

For the walk itself I go by adapter position rather than by pixels. Scrolling one list height at a time needs fewer steps, but a list of no height would never advance, and a list that loads more at its end could keep such a loop going. Counting positions up to the item count read at the start always ends. For each position I ask findViewHolderForAdapterPosition for the row; if there is none, I call scrollToPosition and lay the root out again, because the scroll only takes effect in a layout pass.

With the 40 rows, positions 0 to 9 already have holders and cost no scrolling. Position 10 has none, so the list scrolls just far enough to show it at the bottom edge, and so on up to position 25. There find matches inside the row and the walk stops. The list stays put, so the second find in tap, after the idle second, meets the same row, and the existing climb picks the view to click. If the list had been standing in the middle, position 0 would have no holder and the walk would first go to the top, so rows above are covered as well.

A miss needs more care. Tapping "row 99" goes through all 40 positions and finds nothing. I don't want a failed search to leave the list at its end, because the message still prints texts(screen), and that should describe the screen as the test had it. The layout manager can save and restore its own scroll state, including the offset within the first row, so I take that before the walk and give it back afterwards, followed by one more layout. The same happens to a first list when the text turns out to be in a second one.

The message should profit from the walk, since every row has been met anyway. Each row's texts go through collect into the result, under a " list" marker per list, and tap appends that after the fragment tree. For "row 99" the reader sees all 40 rows and can tell a misspelt text from data that never arrived. I collect a row before checking it, so that if the row is reached and then vanishes during the idle second, its text is still in the report. When nothing was scrolled the appended part is empty and the message is what it is now.

Side effects deserve a thought. Scrolling to the end of a list may fire a load-more listener in the app, which a real finger would do as well. Rows that arrive after the walk has started are not chased, since the count is fixed when it begins. Such a tap failed before in any case, so nothing that passes now is put at risk.

As for callers, the signature of tap stays, and the tests use it with a screen and a text, on menu tiles and list rows alike. Those taps find their text in the wait and never get to the new code. The texts method is untouched, which matters because tests assert on its exact fragments; it goes on giving only the rows that are made. I import RecyclerView now that it occurs in several places, and let the climbing loop use the short name.

A test should pin down four things on a small activity with a 40-row list. A tap on "row 25" clicks that row and the row is still on the screen afterwards. A tap on "row 3" leaves the list at the top. A tap on "row 99" fails with "row 39" in its message and with the first row where it was. And a horizontal pager keeps its page when a text is missing, since that is the case where a careless walk would quietly tap the wrong thing.

@@ -4,8 +4,9 @@
  * opener started and builds it from that intent, and tap finds a visible text and clicks its row
  * or tile. Text lookups walk the window's view tree first, then the views of each fragment and its
  * child fragments. Every root is laid out at a fixed 1080 by 1920 pixels first, so lists and
- * pagers have made their rows. texts and tree also feed the failure message when a text is
- * missing.
+ * pagers have made the rows that fit. When a text to tap is in none of them, the vertically
+ * scrolling lists are walked row by row until one shows it. texts, tree and the rows met on that
+ * walk also feed the failure message when a text is missing.
  */
 package com.altetro.onecar.core;
 
@@ -19,10 +20,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.altetro.onecar.activity.MainActivity;
 import com.altetro.onecar.start.StandIn;
 
 import org.robolectric.Robolectric;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Test glue for the screen tests: a login through LoginActivity, and the screen an opener started. */
 public final class Screens {
@@ -92,22 +98,28 @@
         }
     }
 
-    /** Taps the row or tile that holds the text (its nearest clickable ancestor), in the window or a fragment's view. */
+    /**
+     * Taps the row or tile that holds the text (its nearest clickable ancestor), in the window or a
+     * fragment's view. A list row out of view is scrolled to first, and its list stays there; when
+     * no row holds the text, the lists are put back where they were.
+     */
     public static void tap(Activity screen, String text) {
-        // Waits for the text to appear; the result is ignored, because the assertion below reports
-        // a miss with the screen's texts and fragment tree.
-        StandIn.idleUntil(() -> find(screen, text) != null);
+        // Waits for the text to appear, and scrolls the lists only when it does not. A miss is
+        // reported by the assertion below, with the screen's texts, its fragment tree and the rows
+        // met while scrolling.
+        String rows = StandIn.idleUntil(() -> find(screen, text) != null) ? "" : scrollTo(screen, text);
         // the app's double-tap guard wants a second since the last tap; a list laid out again keeps its rows' positions
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         View found = find(screen, text);
         assertNotNull("no \"" + text + "\" on " + screen.getClass().getSimpleName() + ": " + texts(screen)
-                + (screen instanceof androidx.fragment.app.FragmentActivity ? tree(((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager()) : ""), found);
+                + (screen instanceof androidx.fragment.app.FragmentActivity ? tree(((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager()) : "")
+                + rows, found);
         // the nearest clickable view, or the list row holding the text (an adapter listens on its rows)
         View target = found;
         // Climbs until a view is clickable, until its parent is a RecyclerView (the row itself is
         // tapped), or until its parent is no View (the window root). Example: a plain TextView in
         // a row layout that sits directly in the list stops at the row layout.
-        while (!target.isClickable() && !(target.getParent() instanceof androidx.recyclerview.widget.RecyclerView)
+        while (!target.isClickable() && !(target.getParent() instanceof RecyclerView)
                 && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
@@ -121,6 +133,85 @@
             hit = find(((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager(), text);
         }
         return hit;
+    }
+
+    /**
+     * Scrolls the screen's lists, one after the other, until a row shows the text. Gives the texts
+     * of the rows met on the way, such as " list|A|B list|C" for two lists.
+     */
+    private static String scrollTo(Activity screen, String text) {
+        StringBuilder rows = new StringBuilder();
+        for (Map.Entry<RecyclerView, View> list : lists(screen).entrySet()) {
+            rows.append(" list");
+            if (scrollTo(list.getKey(), list.getValue(), text, rows)) {
+                break;
+            }
+        }
+        return rows.toString();
+    }
+
+    /** Scrolls one list to the first row showing the text, or back to where it was when there is none. */
+    private static boolean scrollTo(RecyclerView list, View root, String text, StringBuilder rows) {
+        laidOut(root);
+        android.os.Parcelable before = list.getLayoutManager().onSaveInstanceState();
+        // Read once, so a list that loads more at its end cannot keep the walk going.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                // the scroll takes effect, and the row is made, in the next layout
+                list.scrollToPosition(i);
+                laidOut(root);
+                row = list.findViewHolderForAdapterPosition(i);
+            }
+            if (row != null) {
+                collect(row.itemView, rows);
+                if (find(row.itemView, text) != null) {
+                    return true;
+                }
+            }
+        }
+        list.getLayoutManager().onRestoreInstanceState(before);
+        laidOut(root);
+        return false;
+    }
+
+    /** The lists with rows out of view, in the order texts are looked up, each with the root to lay out for it. */
+    private static Map<RecyclerView, View> lists(Activity screen) {
+        Map<RecyclerView, View> lists = new LinkedHashMap<>();
+        View window = laidOut(screen.getWindow().getDecorView());
+        lists(window, window, lists);
+        if (screen instanceof androidx.fragment.app.FragmentActivity) {
+            lists(((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager(), lists);
+        }
+        return lists;
+    }
+
+    private static void lists(androidx.fragment.app.FragmentManager manager, Map<RecyclerView, View> lists) {
+        for (androidx.fragment.app.Fragment f : manager.getFragments()) {
+            if (f.getView() != null && !f.isHidden()) {
+                View root = laidOut(f.getView());
+                lists(root, root, lists);
+            }
+            if (f.isAdded()) {
+                lists(f.getChildFragmentManager(), lists);
+            }
+        }
+    }
+
+    private static void lists(View view, View root, Map<RecyclerView, View> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Only up and down: scrolling a sideways pager would turn its page. A fragment's list
+        // already met in the window keeps the window as its root.
+        if (view instanceof RecyclerView && (view.canScrollVertically(1) || view.canScrollVertically(-1))) {
+            lists.putIfAbsent((RecyclerView) view, root);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), root, lists);
+            }
+        }
     }
 
     private static String tree(androidx.fragment.app.FragmentManager manager) {
